A pay request that never gets going currently disturbs the tracking of payments already under way. A request with invalid pay info, without an installed WeChat app, or whose start throws makes the manager forget the session it held as current, so that session's end goes unlogged. Two WeChat sessions sharing a prepayId also interfere: when the older one ends, the newer one's record disappears. A request that fails must leave existing tracking as it was, and ending a session must clear only its own record. Toasts, callbacks and the handling of each payment type stay the same.

The manager holds two pieces of state: `currentSession`, the latest session, and `sessions`, a map from prepayId to WeChat session. Both should describe payments that are really running. As the code stands they are written while a request is still being checked, and that ordering is the source of the trouble.

Both `createSession` overloads begin by setting `currentSession` to null. The string overload does it before the text is even parsed, and the other does it again before looking at `payInfo`. Everything that can go wrong comes after that: a null `payInfo`, a WeChat API that is null or reports no installed app, an activity that is null for type 2, or a type that is neither 1 nor 2. In each of these cases no new session comes into being, yet the old one has already been forgotten.

Take a concrete sequence. An Alipay session A is running, so `currentSession` is A, and the page sends a second request whose parsed type is 0. Under the present lines the field becomes null and `InvalidPayInfoException` is thrown. When A later finishes, `endSession(A)` compares A with null, skips the branch, and the "end session" message is never written. With the new lines the type 0 request throws the same exception but touches no field, so `currentSession` is still A and its end is recognised.

The second weakness is in the map. `sessions.put` replaces whatever was stored under the prepayId, and `endSession` removes by key without looking at which session is stored there. Suppose A and B are both WeChat sessions with prepayId "p1", as could happen if a page submits the same order twice. After B is created the map holds B under "p1". If A ends first, `sessions.remove("p1")` throws out B, which is still running. I want the map to still hold B at that point, and to drop it only when B itself ends.

The third case is a session that is created properly but whose `start` throws. By then it has already taken over `currentSession`, and for WeChat the map slot as well. `BasePaySession` calls `endSession(this)`, and the class comment says that this also happens when a session fails to start, so the failed session most likely cleans up after itself. That only clears the field, and for WeChat the map slot, though; it does not bring back the session that was there before. Fixing just the validation path would leave this hole open.

So I split building from tracking. `createSession` becomes a plain factory: it checks the pay info and returns a session, returns null, or throws, without touching any field. Its conditions and their results stay as they are: null for a null `payInfo`, `WxNotInstalledException` for type 1 without a usable WeChat app, null for type 2 without an activity, and `InvalidPayInfoException` for everything else. Since nothing is stored along the way any more, early returns read more clearly than the nested branches.

Tracking moves into a small private `startSession`, which `startPay` uses where it calls `session.start()` today. It remembers the previous current session and whatever the map held under the same prepayId, records the new session, and starts it. If `start` does not return normally, it puts both back. If the map slot was empty before, it makes sure the slot is empty again.

The tempting simpler option is to record the session only after `start` has returned. I reject it because a session may report its end before `start` returns, for instance if the work runs on another thread or the result comes back at once. `endSession` would then run first, find nothing to clear, and the later registration would leave a finished session recorded as current. Recording first, as the present code does, avoids that, and putting things back on failure closes the gap.

I also consider keeping a list of all running sessions and deriving the current one from it. That would change what the field means after a normal end, since an older session would become current again, and it would hold on to any session that never reports its end. The complaint here is only that failed requests and shared prepayIds do damage, so remembering two values for the duration of one call is enough.

For the failure path I use a flag and a `finally` block rather than catching `PayException` and rethrowing it. The exception passes through untouched to the catch blocks in `startPay`, so the toasts do not change, and an unexpected runtime exception also leaves the tracking in order. The restore works whether or not the failed session has already called `endSession`: assigning the field again is harmless, and so is removing a key that is already gone. One thing still to be checked is whether any session can fail to start without throwing; such a session would count as started here and depend on its own `endSession` call, as it does today.

In `endSession` the removal becomes conditional on the map still holding the very session that is ending. An identity comparison is right, because two sessions for the same order are different objects and only one of them owns the slot. This matters in the restore path too: if B replaces A under "p1" and fails to start, B's own `endSession` removes B, and `startSession` then puts A back under "p1".

Both bridge handlers reach this code through `PaySessionManager.getInstance().startPay`, so they share one set of state, and a bad request from one could disturb a payment started by the other. Neither has to change, because the signature of `startPay` stays put. I call `startSession` through `getInstance()` as well, the way `createSession` is already called, so that tracking happens on the same instance that the sessions report back to. The comments that describe `createSession` as registering the session, and the class comment on how sessions are kept, have to follow.

A test should pin down three things. With session A current, a request of type 0 and a type 1 request without WeChat each leave A current, so that ending A logs "end session". A session whose `start` throws leaves both the field and the "p1" entry as they were before the request, including the case where the entry was absent. With A and B both started under "p1", ending A keeps B in the map and ending B empties it. A plain single payment is worth covering too: it should be current while running and gone from both places afterwards.

@@ -1,9 +1,10 @@
 /*
  * Singleton that turns a page's pay request into a session and tracks it. startPay reads the
  * "data" object, gets a WeChat API from PayServices, builds the session through createSession,
- * starts it, and reports errors as toasts. The latest session is kept as currentSession, and
- * WeChat sessions are kept in a map by prepayId; sessions call endSession when they finish or fail
- * to start.
+ * starts it through startSession, and reports errors as toasts. The latest session is kept as
+ * currentSession, and WeChat sessions are kept in a map by prepayId; sessions call endSession when
+ * they finish or fail to start. A request that yields no running session leaves the sessions
+ * tracked before it untouched.
  */
 package com.ss.android.adwebview.pay.session;
 
@@ -24,6 +25,10 @@
 public final class PaySessionManager {
     private static PaySessionManager instance;
 
+    /**
+     * The session started last, or null once it has ended. Only startSession and endSession write
+     * it.
+     */
     private Startable currentSession;
     /**
      * 按prepayId记录微信支付会话
@@ -34,41 +39,65 @@
     }
 
     /**
-     * Type 1 needs a non-null WeChat API whose app is installed, and registers the session under
-     * its prepayId. Type 2 needs an activity and otherwise yields null. Any other type throws; for
+     * Only builds the session; startSession tracks it. Type 1 needs a non-null WeChat API whose app
+     * is installed. Type 2 needs an activity and otherwise yields null. Any other type throws; for
      * example, a missing trade_info leaves type 0.
      */
     private Startable createSession(Activity activity, IWXAPI wxApi, PayInfo payInfo, PayCallback callback) throws WxNotInstalledException, InvalidPayInfoException {
-        currentSession = null;
-
         if (payInfo == null) {
-            return currentSession;
+            return null;
         }
 
-        if (payInfo.type == 2 || payInfo.type == 1) {
-            if (payInfo.type == 1) {
-                if (wxApi == null || !wxApi.isWXAppInstalled()) {
-                    throw new WxNotInstalledException();
-                } else {
-                    currentSession = new WxPaySession(wxApi, payInfo, callback);
-                    sessions.put(payInfo.prepayId, currentSession);
-                }
-            } else if (payInfo.type == 2) {
-                if (activity != null) {
-                    currentSession = new AliPaySession(activity, payInfo, callback);
-                }
+        if (payInfo.type == 1) {
+            if (wxApi == null || !wxApi.isWXAppInstalled()) {
+                throw new WxNotInstalledException();
             }
-        } else {
-            throw new InvalidPayInfoException();
+            return new WxPaySession(wxApi, payInfo, callback);
         }
 
-        return currentSession;
+        if (payInfo.type == 2) {
+            if (activity == null) {
+                return null;
+            }
+            return new AliPaySession(activity, payInfo, callback);
+        }
+
+        throw new InvalidPayInfoException();
     }
 
     private Startable createSession(Activity activity, IWXAPI wxApi, String payInfo, PayCallback callback) throws WxNotInstalledException, InvalidPayInfoException {
-        currentSession = null;
+        return createSession(activity, wxApi, PayInfo.parse(payInfo), callback);
+    }
 
-        return createSession(activity, wxApi, PayInfo.parse(payInfo), callback);
+    /**
+     * Tracks the session and starts it. Tracking comes first because a session may call endSession
+     * before start returns. If start throws, the sessions tracked before the call are put back.
+     */
+    private void startSession(Startable session) throws PayException {
+        Startable previousSession = currentSession;
+        Startable replacedSession = null;
+        String prepayId = null;
+
+        currentSession = session;
+        if (session instanceof WxPaySession) {
+            prepayId = ((WxPaySession) session).getPrepayId();
+            replacedSession = sessions.put(prepayId, session);
+        }
+
+        boolean started = false;
+        try {
+            session.start();
+            started = true;
+        } finally {
+            if (!started) {
+                currentSession = previousSession;
+                if (replacedSession != null) {
+                    sessions.put(prepayId, replacedSession);
+                } else if (session instanceof WxPaySession) {
+                    sessions.remove(prepayId);
+                }
+            }
+        }
     }
 
     /**
@@ -109,7 +138,7 @@
                 }
             });
             if (session != null) {
-                session.start();
+                PaySessionManager.getInstance().startSession(session);
             }
         } catch (WxNotInstalledException e) {
             ToastUtils.showResourceIcon(activity, R.string.adlp_toast_weixin_not_install, R.drawable.adlp_close_popup_textpage);
@@ -131,7 +160,10 @@
 
         if (paySession instanceof WxPaySession) {
             String prepayId = ((WxPaySession) paySession).getPrepayId();
-            sessions.remove(prepayId);
+            // A later session may have taken over the same prepayId; its entry has to stay.
+            if (sessions.get(prepayId) == paySession) {
+                sessions.remove(prepayId);
+            }
         }
     }
 }
